The quick bet test is one long case, so a failure in the contrast or layout check hides whether the quick stake works at all. It also checks that the win and the send button keep their room on the small screen only before the switch to the quick stake buttons, and it would not notice the odd being sent a second time along with the stake. Cover the opened ticket and the quick stake as separate cases, check the room after the stake too, and require that the odd is sent exactly once. Keep every existing check.

`sendsOddAndQuickStake` currently does two jobs in sequence. It opens the match, long-presses the odd, waits for the leg request and checks the title, the win of 25.00, the contrast of the event name and the visible height of `totalWin_value` and `sendTicketButton`. Only then does it press `deposit_switch_button` and the 20 button. An assertion stops a JUnit method at the first failure, so a purely visual defect keeps the stake part from running. If the contrast came out at 2.9, the method would end there and say nothing about `set-stake`.

There are also two gaps in what the sequence proves. The room check runs while the ticket still has the typed amount, before the switch. The quick stake buttons may well need a different height, and that is when the send button could be squeezed on the 320x470 screen. Secondly, the leg request is checked with `any`, which is satisfied by one request or by five, and nothing looks at it again after the stake goes out.

I split the method at the switch. Opening the quick bet is common to both cases, so it moves into `openQuickBet()`, which returns the dialog's decor view once the win reads 25.00 and the currency is there. Keeping that wait in the helper matters: the stake case must press the switch from the same settled ticket as today, not from one that is still loading. The title, contrast and first room check go to a new case, `showsLegWinAndSendButton`. The stake case keeps the name `sendsOddAndQuickStake`, because it still sends both. Letting one case depend on the other would save an opening, but JUnit cases should not rely on their order, so I accept opening the match twice.

The room expression is needed twice, so it becomes `keepsRoom(dialog)` with the same two views and the same comparison of visible height with full height. In the stake case I wrap it in `host.await`, since the layout may still be settling after the win changes. Suppose the send button is 48 pixels high and only 30 of them are visible once the quick stake buttons are up. The present test passes, because it measured earlier; the new check stays false and the case fails. If the button is fully visible, both pass.

For the odd, I count the requests with the leg path after the win has reached 50.00 and require exactly 1. With one such request, the present `any` and the new count both pass. With two, because the stake press sent the leg again, `any` still passes and the count fails. Counting at the end is deliberate: right after the first request arrives, a duplicate caused by the stake could not exist yet. I do not put the same limit on `set-stake`, since the class promises only that the stake is sent.

The count assumes that each case starts with an empty request list. JUnit creates a new instance of the class for every test method, so the host is probably fresh each time, but this still has to be confirmed when both cases run together. The existing expectations stay as they are: the contrast of at least 3, the amount 20.0 in the request, and the win of 50.00 with the event still in the ticket.

@@ -30,24 +30,42 @@
     fun close() = host.close()
 
     @Test
+    fun showsLegWinAndSendButton() {
+        val dialog = openQuickBet()
+        assertTrue("quickbet.title" in AppHost.texts(dialog))
+        // the leg's event reads (3:1 or more) on its row's light background
+        assertTrue(contrastOnItsBackground(dialog.findViewById(R.id.event_name_textview)) >= 3)
+        // on the 320x470 screen the win and the send button keep their room below the scrolling ticket
+        assertTrue(keepsRoom(dialog))
+    }
+
+    @Test
     fun sendsOddAndQuickStake() {
+        val dialog = openQuickBet()
+        val win = dialog.findViewById<TextView>(R.id.totalWin_value)
+        dialog.findViewById<View>(R.id.deposit_switch_button).performClick() // from the typed amount to the quick stake buttons
+        assertTrue(host.await { AppHost.click(dialog, "20") })
+        assertTrue(host.await(60000) { host.server.requests().any { it.path == "/jalvedor/v4/betslips/B1/set-stake?amount=20.0" } })
+        assertTrue(host.await(60000) { win.text.toString() == "50.00" && "Steaua - Dinamo" in AppHost.texts(dialog) }) // 20 at 2.50, the leg kept
+        // the quick stake buttons leave the win and the send button their room, and the stake does not send the odd again
+        assertTrue(host.await { keepsRoom(dialog) })
+        assertTrue(host.server.requests().count { it.path == "/jalvedor/v4/betslips/B1/legs?selectionId=101&product=PREMATCH" } == 1)
+    }
+
+    /** Whether the win and the send button of [dialog] are visible in their full height. */
+    private fun keepsRoom(dialog: View): Boolean =
+        listOf(R.id.totalWin_value, R.id.sendTicketButton).all { dialog.findViewById<View>(it).let { v -> Rect().let { r -> v.getGlobalVisibleRect(r) && r.height() == v.height } } }
+
+    /** Long presses the odd of a match and returns the quick bet's view once the odd is sent and the win is shown. */
+    private fun openQuickBet(): View {
         val main = openMatch(host)
         logIn()
         assertTrue(host.shows(main.window.decorView, "2.10", 60000) && longPress(main.window.decorView, "2.10")) // 1 at 2.10 (TIP101)
         assertTrue(host.await(60000) { host.server.requests().any { it.path == "/jalvedor/v4/betslips/B1/legs?selectionId=101&product=PREMATCH" } })
-
         val dialog = (main.supportFragmentManager.findFragmentByTag("QuickBet") as QuickBetFragment).dialog!!.window!!.decorView
-        assertTrue("quickbet.title" in AppHost.texts(dialog))
         val win = dialog.findViewById<TextView>(R.id.totalWin_value)
         assertTrue(host.await(60000) { win.text.toString() == "25.00" && "currency.ron" in AppHost.texts(dialog) }) // 10 at 2.50
-        // the leg's event reads (3:1 or more) on its row's light background
-        assertTrue(contrastOnItsBackground(dialog.findViewById(R.id.event_name_textview)) >= 3)
-        // on the 320x470 screen the win and the send button keep their room below the scrolling ticket
-        assertTrue(listOf(R.id.totalWin_value, R.id.sendTicketButton).all { dialog.findViewById<View>(it).let { v -> Rect().let { r -> v.getGlobalVisibleRect(r) && r.height() == v.height } } })
-        dialog.findViewById<View>(R.id.deposit_switch_button).performClick() // from the typed amount to the quick stake buttons
-        assertTrue(host.await { AppHost.click(dialog, "20") })
-        assertTrue(host.await(60000) { host.server.requests().any { it.path == "/jalvedor/v4/betslips/B1/set-stake?amount=20.0" } })
-        assertTrue(host.await(60000) { win.text.toString() == "50.00" && "Steaua - Dinamo" in AppHost.texts(dialog) }) // 20 at 2.50, the leg kept
+        return dialog
     }
 
     /** A long press on the shown Compose node that reads [text] (the odd button takes it, not its text). */
